The loading indicator disappears too early when requests overlap in one view model. Any request that ends sets isShowLoading to false, even while another request that asked for loading is still running, so the user sees a finished screen that is still waiting for data. Loading should stay on until the last request that asked for it has ended, whether that ends in success, an error code or an exception. A request that never asked for loading must not switch it off for one that did. When no such request is running, an ending request should still report false as it does today.

The loading state is one shared LiveData, but the code that drives it treats each request as if it were alone. showLoading writes true when a request asks for loading, and the finally block of each launch calls dismissLoading, which writes false with no condition. Nothing records how many requests still want the indicator, so the first one to end decides for all of them.

The simplest failing case has two calls. Request A starts with isShowLoading = true and the LiveData becomes true. Request B starts with the default false and finishes first. Its finally block writes false, and the indicator vanishes while A is still waiting. When A ends, it writes false a second time. With a count of pending loading requests, A raises the count to 1, B ends with the count still at 1 and writes nothing, and A brings it to 0 and writes false once, at the right moment.

The same happens when both calls ask for loading. Today observers get true, true, false, false, and the first false arrives while one request is still open. With the count going 1, 2, 1, 0 they get true, true, false. A chained request suffers in a quieter way: if an observer reacts to the first result by starting a second loading request, the second writes true and then the first reaches its finally block and writes false straight over it. Counting covers that as well, because the second request is already included when the first one ends.

The fix therefore needs two things: a private loadingCount that showLoading raises, and an end-of-request step that knows whether this particular request raised it. I put that step in finishLoading, which takes the request's own isShowLoading argument as wasShown. It lowers the count only if the argument is true, then calls dismissLoading only if the count is 0. Passing the argument matters, because a plain request that lowered the count would bring back the very fault I want to remove, or push the count below zero.

A tempting shortcut is to call dismissLoading only from requests that asked for loading. It handles the first example but not the second, since two loading requests would still cut each other off. It would also stop plain requests from ever reporting false. The existing comment on isShowLoading describes that signal as known behaviour, and a screen may well lean on it, for instance to end an indicator it started itself. I keep it: when nothing is counted, a plain request ends with loadingCount at 0 and still writes false.

dismissLoading is internal, so other code in the module can probably call it directly to hide the indicator at once. I leave its body and meaning alone. The question is whether it should also reset the count, and I think it should not. Suppose A is running, someone calls dismissLoading, and B then starts with loading. With a reset, B would bring the count to 1, A's end would lower it to 0, and B's indicator would be cleared early. Without a reset, the count goes 1, 2, 1, 0 and each request accounts for itself.

showLoading keeps writing true on every call instead of only on the step from 0 to 1. That matches what observers get now, and it is also needed after a direct dismissLoading: the count can be above 0 while the LiveData holds false, and a new loading request still has to switch it on.

A plain Int is enough for the count. showLoading writes through value, which already requires the main thread, and the comment in launch states that the viewModelScope body runs there too. The increment and the decrement therefore never race. I extend that comment so the dependency is written down, since anyone moving these calls to another thread would break the count as well as the LiveData write. An atomic counter would suggest a kind of safety that the rest of the code does not offer.

Both launch and launchUNFormat have to use the new step, because a request from either one can overlap a request from the other and they share the same LiveData. The step belongs in finally, where dismissLoading sits now, so a thrown exception still lowers the count. If it were skipped on any path, the indicator would stay on for good. The signatures stay as they are, so HomeIndexViewModel, which extends this class and passes its block to launch, needs no change. The file header and the comment on isShowLoading both describe the unconditional false, so they have to be corrected.

Tests should hold requests open with something like a CompletableDeferred and record the values of isShowLoading. I would pin down a plain request ending during a loading one, two loading requests ending in either order, a loading request that throws while another is open, and one request from each launch function overlapping. One more case should show that a lone plain request still produces false, and another that a direct dismissLoading during a request hides the indicator immediately without upsetting a later loading request.

@@ -3,7 +3,8 @@
  * that the caller supplies, failures go into errorData, and isShowLoading is switched around the
  * call. launch unwraps a BaseResult by its code, while launchUNFormat stores the raw returned
  * value. Both turn thrown errors into an ErrorResult through ErrorUtil.getError, and
- * dismissLoading runs in finally.
+ * finishLoading runs in finally. Launches may overlap, so loading is only cleared there once no
+ * launch that asked for it is still running.
  */
 package com.ixtevia.practice.model
 
@@ -26,17 +27,38 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * Only a launch that asks for loading sets this to true, but every launch sets it back to
-     * false when it ends, so observers also get false for calls that never showed loading.
+     * Only a launch that asks for loading sets this to true. A launch that ends sets it back to
+     * false, unless another launch that asked for loading is still running. This also holds for
+     * a launch that did not ask for loading, so observers can get false for calls that never
+     * showed it.
      */
     var isShowLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Number of launches that asked for loading and have not ended yet. Main thread only.
+     */
+    private var loadingCount = 0
+
     private fun showLoading() {
+        loadingCount++
         isShowLoading.value = true
     }
 
+    /**
+     * Hides loading at once, whatever is still running. loadingCount is left alone, because
+     * each running launch still counts itself out when it ends.
+     */
     internal fun dismissLoading() {
         isShowLoading.value = false
+    }
+
+    /**
+     * Must run exactly once at the end of every launch. wasShown tells whether that launch called
+     * showLoading, so a launch without loading never counts out one that has it.
+     */
+    private fun finishLoading(wasShown: Boolean) {
+        if (wasShown) loadingCount--
+        if (loadingCount == 0) dismissLoading()
     }
 
     var errorData = MutableLiveData<ErrorResult>()
@@ -55,7 +77,8 @@
         isShowLoading: Boolean = false,
     ) {
         // This uses value, not postValue, so it must be called on the main thread, which is the
-        // thread the viewModelScope coroutine body also runs on.
+        // thread the viewModelScope coroutine body also runs on. loadingCount is a plain Int and
+        // relies on the same rule.
         if (isShowLoading) showLoading()
 
         viewModelScope.launch {
@@ -84,9 +107,10 @@
                 val error = ErrorUtil.getError(e)
                 showError(error)
             } finally {
-                // This runs after a success, an error code or a thrown exception, so the loading
-                // flag is cleared on every path.
-                dismissLoading()
+                // This runs after a success, an error code or a thrown exception, so this launch
+                // is counted out on every path. The loading flag is cleared when no other launch
+                // still needs it.
+                finishLoading(isShowLoading)
             }
         }
     }
@@ -109,7 +133,8 @@
                 val error = ErrorUtil.getError(e)
                 showError(error)
             } finally {
-                dismissLoading()
+                // Same count as in launch, since both kinds of request can overlap.
+                finishLoading(isShowLoading)
             }
         }
     }
